A load event and a later paid event for the same story ad carry nineteen common values, such as the request id, slot, placement, ad source and response id. Today each report needs all of them spelled out again as separate arguments, and the two events take the slot and the placement in opposite order although both are plain strings. A mix-up compiles silently and leaves revenue that cannot be matched to its load. Make it possible to describe a loaded ad once and report both events from that description. Existing calls and implementations must keep working unchanged.

StoryAdsAnalyticsManager is the contract for everything that gets reported about an ad in a story. Two of its events concern an ad that really exists: trackAdLoaded, when the ad arrives, and trackAdPaid, when an impression earns money. Each of them takes twenty-five separate arguments, and, apart from isMuted and view, nineteen of those have the same name and the same meaning in both.

The nineteen values are the story, page, request info, request id, slot, placement, unit id, the five ad source fields, the categories, the network, storytellerAdId, advertiserName, adFormat, googleResponseId and the search input. They identify the ad, so the paid event should repeat exactly what the load event said. Nothing in the contract expresses that today. Each call lists the values on its own, and agreement between the two lists depends on whoever writes the calls.

The order of the arguments makes this worse. trackAdLoaded takes placement and then adSlot, while trackAdPaid takes adSlot and then placement. Both are non-null String parameters, so the compiler cannot distinguish them. The source name, source id, instance name and instance id are four consecutive nullable strings, which are just as easy to shift by one.

Take an ad with adSlot "slot-2" and placement "stories". Someone who writes the load call positionally passes "stories", "slot-2", which is correct there. If the same pair is copied into a positional trackAdPaid call, it is accepted, but the event then has adSlot "stories" and placement "slot-2". Revenue grouped by slot would land under a slot that does not exist. With named arguments the mistake is less likely, but nothing in the contract requires them.

The obvious repair would be to put the two parameters in the same order in both functions. I reject it because it is unsafe for existing code. AdAnalyticsTracker implements this interface, and StorytellerAdsManager calls both events. If I swapped two String parameters in the interface, a positional caller would still compile and would start sending swapped values, which is the very fault I want to prevent.

Replacing the long signatures with a grouped one is cleaner on paper, but it would break the implementation and every call at once. I prefer to add a value class, LoadedStoryAd, and a second form of each of the two events that accepts it. The new forms have bodies in the interface and forward to the existing functions, so an implementer has nothing new to override and there is still a single path into the tracker.

What belongs in LoadedStoryAd needs some care. I include only what identifies the ad and cannot change between load and payment. isMuted stays an argument of each event, because the user can probably toggle sound after the ad has loaded, and a stored value would then report the old state. The view stays out as well: holding an Android View in an object that may live until the paid event could keep a screen in memory longer than necessary.

The remaining arguments belong to one event only. The three mediation values and fillTime are reported with the load, while adValueMicros, currencyCode, precision and duration are reported with the payment. That leaves six arguments beside the ad in each new form, and nineteen plus six gives the twenty-five that the existing functions expect. fillTime stays nullable and duration stays non-null, as in the functions they are forwarded to.

Inside the forwarding calls I use named arguments throughout. This is what settles the slot and placement question: adSlot = ad.adSlot and placement = ad.placement are correct whatever the order of the target function. For the ad above, one LoadedStoryAd with adSlot "slot-2" and placement "stories" gives both events "slot-2" as the slot and "stories" as the placement. The nullable fields pass through untouched, so an ad without a response id reports null in both events.

The new forms keep the names trackAdLoaded and trackAdPaid. Overload resolution is not in doubt, because the first parameter is a LoadedStoryAd in one form and a Story in the other, and the number of arguments differs too. I declare the Unit return type explicitly, since each body is an expression that calls a function of the same name, and the compiler should not have to infer a type through that.

I leave the other events as they are. A failure has an error and no ad, so it has no storytellerAdId or adFormat to put in a LoadedStoryAd, and making those fields optional would weaken the type for the two events that always have them. An opportunity is reported before any request and has no slot at all. A note in the KDoc of the failure event states this, so that nobody looks for a missing form there.

The comments need to follow. The description at the top of the file should mention the grouped route, and the KDoc of the two long forms should warn about their opposite order, because those forms remain available and the trap in them remains too. LoadedStoryAd is internal, like the interface, so nothing reaches the public surface of the library. I make it a data class so that a test can compare two of them and vary one field with copy.

A test should use a small fake that implements the interface and records what the long forms receive. It should build one LoadedStoryAd with a distinct value in every string field, report a load and a payment from it, and check that all nineteen shared values arrive equal in both. Distinct values matter, because identical strings would hide a swap. It should also pass isMuted as false for the load and true for the payment, and expect each event to keep its own value. A pure mock of the interface is less suitable, since it may intercept the new form without running its body.

Moving StorytellerAdsManager over to the new forms is a separate step. Its existing calls keep resolving to the long functions, so they report what they report now. Whether it can build the description at load time and keep it for the paid callback still has to be checked there, but the contract no longer forces it to list the same nineteen values twice.

@@ -4,6 +4,8 @@
  * takes the story, an optional page, the stories-specific ad request info, the request id that
  * ties one manager's events together and the slot placement, followed by event-specific metadata.
  * StorytellerAdsManager reports through it and AdAnalyticsTracker implements it.
+ * The load and paid events can also be reported from one LoadedStoryAd, which holds the values
+ * they share, so that both describe the same ad.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -15,6 +17,32 @@
 import com.torsano.ui.search.SearchInput
 
 /**
+ * The values that identify a loaded ad and are the same in its load and paid events. State that
+ * can change between the two, such as isMuted and the view, is passed with each event instead.
+ */
+internal data class LoadedStoryAd(
+    val story: Story,
+    val page: Page?,
+    val adRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    val requestId: String,
+    val adSlot: String,
+    val placement: String,
+    val adUnitId: String?,
+    val adSourceName: String?,
+    val adSourceId: String?,
+    val adSourceInstanceName: String?,
+    val adSourceInstanceId: String?,
+    val adAdapterLatencyMillis: Long?,
+    val categories: List<StorytellerCategory>,
+    val adNetwork: String?,
+    val storytellerAdId: String,
+    val advertiserName: String?,
+    val adFormat: String,
+    val googleResponseId: String?,
+    val searchInput: SearchInput?,
+)
+
+/**
  * Interface for ad analytics operations
  */
 internal interface StoryAdsAnalyticsManager {
@@ -40,7 +68,7 @@
 
     /**
      * The network details come from the ad's response info and may all be null; fillTime is the
-     * time the load took.
+     * time the load took. placement comes before adSlot here, the reverse of trackAdPaid.
      */
     fun trackAdLoaded(
         story: Story,
@@ -71,8 +99,48 @@
     )
 
     /**
+     * Reports the load of the given ad; the mediation details are only part of this event.
+     */
+    fun trackAdLoaded(
+        ad: LoadedStoryAd,
+        adMediationGroupName: String?,
+        adMediationAbTestName: String?,
+        adMediationAbTestVariant: String?,
+        isMuted: Boolean,
+        fillTime: Long?,
+        view: View?,
+    ): Unit = trackAdLoaded(
+        story = ad.story,
+        page = ad.page,
+        adRequestInfo = ad.adRequestInfo,
+        requestId = ad.requestId,
+        placement = ad.placement,
+        adSlot = ad.adSlot,
+        adUnitId = ad.adUnitId,
+        adSourceName = ad.adSourceName,
+        adSourceId = ad.adSourceId,
+        adSourceInstanceName = ad.adSourceInstanceName,
+        adSourceInstanceId = ad.adSourceInstanceId,
+        adAdapterLatencyMillis = ad.adAdapterLatencyMillis,
+        adMediationGroupName = adMediationGroupName,
+        adMediationAbTestName = adMediationAbTestName,
+        adMediationAbTestVariant = adMediationAbTestVariant,
+        isMuted = isMuted,
+        fillTime = fillTime,
+        categories = ad.categories,
+        view = view,
+        adNetwork = ad.adNetwork,
+        storytellerAdId = ad.storytellerAdId,
+        advertiserName = ad.advertiserName,
+        adFormat = ad.adFormat,
+        googleResponseId = ad.googleResponseId,
+        searchInput = ad.searchInput,
+    )
+
+    /**
      * The error code, domain and message are always passed, though each may be null; the unit id
-     * and ad source fields come from the error's own response info.
+     * and ad source fields come from the error's own response info. No ad exists at this point,
+     * so a failure cannot be reported from a LoadedStoryAd.
      */
     fun adFailedToLoad(
         story: Story,
@@ -98,7 +166,8 @@
     )
 
     /**
-     * The revenue value, currency and precision come from the paid event itself.
+     * The revenue value, currency and precision come from the paid event itself. adSlot comes
+     * before placement here, the reverse of trackAdLoaded.
      */
     fun trackAdPaid(
         story: Story,
@@ -129,6 +198,45 @@
     )
 
     /**
+     * Reports a paid impression of the given ad, with the same shared values as its load event.
+     */
+    fun trackAdPaid(
+        ad: LoadedStoryAd,
+        adValueMicros: Long,
+        currencyCode: String,
+        precision: String,
+        isMuted: Boolean,
+        duration: Long,
+        view: View?,
+    ): Unit = trackAdPaid(
+        story = ad.story,
+        page = ad.page,
+        adRequestInfo = ad.adRequestInfo,
+        requestId = ad.requestId,
+        adSlot = ad.adSlot,
+        placement = ad.placement,
+        adUnitId = ad.adUnitId,
+        adValueMicros = adValueMicros,
+        currencyCode = currencyCode,
+        precision = precision,
+        adSourceName = ad.adSourceName,
+        adSourceId = ad.adSourceId,
+        adSourceInstanceName = ad.adSourceInstanceName,
+        adSourceInstanceId = ad.adSourceInstanceId,
+        adAdapterLatencyMillis = ad.adAdapterLatencyMillis,
+        isMuted = isMuted,
+        duration = duration,
+        categories = ad.categories,
+        view = view,
+        adNetwork = ad.adNetwork,
+        storytellerAdId = ad.storytellerAdId,
+        advertiserName = ad.advertiserName,
+        adFormat = ad.adFormat,
+        googleResponseId = ad.googleResponseId,
+        searchInput = ad.searchInput,
+    )
+
+    /**
      * This is reported before any request is made, so it has no slot or unit id.
      */
     fun adOpportunity(
